Once visits are assigned to a rendicion, the visits table gives no way to find which days that rendicion covers. The per-day client counts each need a date the caller already has, and the only date listing covers visits that are not yet assigned. That listing also comes back in whatever order the database returns, not by calendar date. We need the days of an assigned rendicion and a per-day summary of it: clients visited, clients with orders, and clients off the day's route. Every day listing, including the unassigned-day dates and weekdays, should come back in chronological order.

Today the day-related queries in this table all revolve around `rendicion<0`. `getArrayListFechasSinRendicion` runs `select distinct substr(fecha_hora,1, 10)` over visits with no rendicion assigned. `getArrayListDiasSinRendicion` runs the same query and turns each date into a weekday with `Fecha.getDiaSemana`. `getCondicionDeDias` builds an SQL-style list from those weekdays. `setRendicion` then stamps the id onto every unassigned row. After that there is nothing in the class that answers "which days does rendicion N contain?".

The counting methods show that question matters. `getCantClientesDeRendicionFecha`, `getCantClientesDeRendicionFechaConVentas` and `getCantClientesDeRendicioFechaNoEnRuta` all take an `id_rendicion` plus a `fecha` in the dd/mm/yyyy form of the first ten characters of `fecha_hora`. To report on a closed rendicion, a caller has to get those dates some other way, and the table that owns the data offers none. So I want a date listing for an assigned rendicion, and a summary that walks those dates and collects the three counts for each one.

The second weakness is order. The distinct query has no `order by`, so the dates arrive in whatever order SQLite finds them. Simply ordering by the selected column would be wrong too, because dd/mm/yyyy does not sort chronologically as text. The table's own code already shows how to get a sortable date. `localizacionUsada` and `borrarViejas` rebuild it as `substr(fecha_hora,7,4)||'-'||substr(fecha_hora,4,2)||'-'||substr(fecha_hora,1,2)`. I will keep that expression once, in a private constant `FECHA_ISO` next to `TABLA`, and order by it.

One detail matters with `distinct`: ordering by an expression that is not in the select list is not portable, so I select it as a second column and order by position 2. Because `substr(fecha_hora,7,4)` reaches only up to character 10, the ISO column depends only on the same ten characters as the first column. Adding it therefore cannot split one date into two rows, and the set of distinct dates stays what it is today. Callers still read `cursor.getString(0)`, so the extra column is invisible to them.

Here is an example. Suppose unassigned visits exist on 15/03/2024, 02/04/2024 and 28/03/2024, in that insertion order. Today the list probably comes back in scan order, 15/03, 02/04, 28/03, with no guarantee at all. Sorting the text would give 02/04, 15/03, 28/03. With the new query the ISO keys 2024-03-15, 2024-03-28 and 2024-04-02 give 15/03/2024, 28/03/2024, 02/04/2024. The weekday list follows the same order.

Rather than copy the cursor loop a third and fourth time, I move it into one private helper, `getFechasDeCondicion`, which takes the where-condition and the error message. It keeps the existing contract exactly: null when the cursor is not ok (no rows), and an empty or partial list when an exception is caught after logging through `Err.error( tabla, ... )`. `getArrayListFechasSinRendicion` becomes a call with `"rendicion<0"` and its old message literal, so the logged text stays the same. The new `getArrayListFechasDeRendicion( id_rendicion )` calls it with `"rendicion="+id_rendicion`. `setRendicion` writes the id with `=`, so equality is the right match. Passing a negative id selects only rows with that exact value, which differs from the `<0` listing, and that is correct for an explicit id.

I considered adding an id parameter to the existing public methods. They are public and other code may call them by their current signatures, though, so I leave their names and signatures as they are and add alongside them.

`getArrayListDiasSinRendicion` keeps its public shape. It asks the helper for the unassigned dates with its own old message and returns null if that is null. Then it maps each date to a weekday inside a try, logging the same message and keeping the partial list on failure, just as the old single loop did. One small difference: a database error is now logged from the helper and a weekday-parsing error from the mapping loop. Both use the same text, so anything reading the log sees the same message.

For `getCondicionDeDias` the only visible change is the order of the numbers inside the parentheses. Weekdays now follow date order, for example "(5, 1)" for a Friday followed by the next Monday, where before the order was arbitrary. The list is probably used in an `in (...)` style condition, where order does not matter. Repeated weekdays were already possible when two dates fall on the same weekday, and that stays. I add a sentence to its comment so nobody assumes the numbers are sorted or unique.

For the summary I add a small public static nested class `ResumenDia` with public fields. These are the date string, its weekday, the distinct clients visited (the `id_motivo<>5` rule in `getCantClientesDeRendicionFecha`), the clients with an order (`id_ped_cab<>-1`) and the clients off route. A nested type keeps the feature inside this table class without inventing a register class elsewhere. Public fields match how the registers expose their fields directly.

`getResumenRendicion( id_rendicion )` takes the chronological dates of the rendicion and builds one `ResumenDia` per date by calling the three existing counting methods. It does not rewrite their SQL, so the numbers match what any current screen already shows for the same date. If the rendicion has no visits, the date list is null and I return an empty list, which is easier to iterate than null. A weekday-parsing failure is logged with `Err.error` and the days built so far are returned.

The summary reuses `getCantClientesDeRendicioFechaNoEnRuta`, so it inherits that method's cost: one `cantRegistros` query per client per day. A rendicion covering several days with a few dozen clients each means a few hundred small queries. That is acceptable for a report screen, and a joined query would need the clients table's name and schema, which I would have to check first. The off-route count can also carry whatever `Err.errorInt` returns on failure. That is probably a sentinel rather than a real count, and callers of the summary should treat it the same way they treat the method today.

Nothing stored changes. `fecha_hora` keeps its dd/mm/yyyy layout, `rendicion` and `sync` keep their meanings, and the listed dates are still the exact ten-character prefixes that the counting methods compare against. `localizacionUsada`, `borrarViejas`, `setRendicion` and `resetSync0` are left alone. The constant only names the same expression they already spell out, and rewriting them would not serve this feature.

A test should insert visits across a month boundary, out of calendar order, split between unassigned and assigned rows. It should then pin down several things. The unassigned listing contains only `rendicion<0` dates, chronologically ordered, and still returns null on an empty table. The assigned listing for a given id returns only that id's dates. Two visits on the same day at different times give one date. The summary has one entry per date with counts equal to direct calls of the three counting methods. A rendicion id with no rows gives an empty summary, not null.

@@ -22,10 +22,25 @@
 public class TblVisitas extends Tabla {
 	public static final String TITULO = "Visitas"; // Titulo
 	private final static String TABLA = "cli_visitas"; // Nombre tabla
+	// fecha_hora is stored as dd/mm/yyyy...: this expression rebuilds its date as yyyy-mm-dd so
+	// that it sorts chronologically. It only uses the first 10 characters of fecha_hora.
+	private final static String FECHA_ISO
+		= "substr(fecha_hora,7,4)||'-'||substr(fecha_hora,4,2)||'-'||substr(fecha_hora,1,2)";
 	
 	public TblVisitas( Context c ) {
 		super( c, TABLA, TITULO, new RegVisitas() );
 	}
+	
+	//
+	// Clase ResumenDia, totales de las visitas de una rendicion en una fecha
+	//
+	public static class ResumenDia {
+		public String fecha;   // dd/mm/yyyy, igual a substr(fecha_hora,1,10)
+		public int diaSemana;  // dia de la semana de la fecha (Fecha.getDiaSemana)
+		public long clientes;  // clientes visitados, sin contar id_motivo 5
+		public long conVentas; // clientes visitados con pedido (id_ped_cab<>-1)
+		public long noEnRuta;  // clientes visitados que no estan en la ruta de ese dia
+	} // ResumenDia
 	
 	//
 	// Devuelve un arreglo de strings con el nombre de los campos
@@ -158,58 +173,39 @@
 	// Devuelve un arreglo con las fechas de las rendiciones (substr(fecha_hora,1,10) con rendicion sin asignar)
 	//
 	public ArrayList<String> getArrayListFechasSinRendicion() {
-		ArrayList<String> arrayList = new ArrayList<String>();
-		Cursor cursor = null;
-		try {
-			// Obtengo el cursor con el listado de rendiciones sin la rendicion
-			String sql
-				= "select distinct substr(fecha_hora,1, 10) from "+TABLA
-				+ " where rendicion<0 "
-				;
-			cursor = RefBD.getCursorDesdeSQL(sql);
-			// Returns null when there are no rows, but an empty or partial list if an exception
-			// occurs.
-			if ( !BDutil.cursorOk(cursor) ) { // no existen rendiciones sin rendicion asignada 
-				return null;
-			} // no existen rendiciones sin rendicion asignada 
-			// Obtengo el arreglo de strings con las fechas de las rendiciones
-			while (!cursor.isAfterLast()) {
-				arrayList.add( cursor.getString(0) );
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			Err.error( tabla, "Obteniendo arreglo de fechas sin rendicion\nselect distinct substr(fecha_hora,1, 10) from "+TABLA+" where rendicion<0 ", e );
-		} finally {
-			BDutil.cerrarCursor(cursor);
-		}
-		return arrayList;
+		// Returns null when there are no rows, but an empty or partial list if an exception
+		// occurs. The dates come in chronological order.
+		return getFechasDeCondicion( "rendicion<0",
+			"Obteniendo arreglo de fechas sin rendicion\nselect distinct substr(fecha_hora,1, 10) from "+TABLA+" where rendicion<0 " );
 	} // getArrayListFechasSinRendicion
 	
 	//
+	// Devuelve un arreglo con las fechas (substr(fecha_hora,1,10)) de las visitas de una rendicion asignada
+	//
+	public ArrayList<String> getArrayListFechasDeRendicion( long id_rendicion ) {
+		// Same contract as getArrayListFechasSinRendicion: null when the rendicion has no visits,
+		// an empty or partial list after an error, dates in chronological order.
+		return getFechasDeCondicion( "rendicion="+id_rendicion,
+			"Obteniendo arreglo de fechas de rendicion "+id_rendicion );
+	} // getArrayListFechasDeRendicion
+	
+	//
 	// Devuelve un arreglo con los dias de las rendiciones (substr(fecha_hora,1,10) con rendicion sin asignar)
 	//
 	public ArrayList<Integer> getArrayListDiasSinRendicion() {
+		String mensaje = "Obteniendo arreglo de dias sin rendicion\nselect distinct substr(fecha_hora,1, 10) from "+TABLA+" where rendicion<0 ";
+		ArrayList<String> fechas = getFechasDeCondicion( "rendicion<0", mensaje );
+		if ( fechas==null ) { // no existen rendiciones sin rendicion asignada 
+			return null;
+		} // no existen rendiciones sin rendicion asignada 
 		ArrayList<Integer> arrayList = new ArrayList<Integer>();
-		Cursor cursor = null;
-		try {
-			// Obtengo el cursor con el listado de rendiciones sin la rendicion
-			String sql
-				= "select distinct substr(fecha_hora,1, 10) from "+TABLA
-				+ " where rendicion<0 "
-				;
-			cursor = RefBD.getCursorDesdeSQL(sql);
-			if ( !BDutil.cursorOk(cursor) ) { // no existen rendiciones sin rendicion asignada 
-				return null;
-			} // no existen rendiciones sin rendicion asignada 
-			// Obtengo el arreglo con los dias de la semana de las rendiciones
-			while (!cursor.isAfterLast()) {
-				arrayList.add( Fecha.getDiaSemana( cursor.getString(0) ) );
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			Err.error( tabla, "Obteniendo arreglo de dias sin rendicion\nselect distinct substr(fecha_hora,1, 10) from "+TABLA+" where rendicion<0 ", e );
-		} finally {
-			BDutil.cerrarCursor(cursor);
+		try {
+			// Obtengo el arreglo con los dias de la semana de las rendiciones, en el orden de las fechas
+			for (int i=0; i<fechas.size(); i++) {
+				arrayList.add( Fecha.getDiaSemana( fechas.get(i) ) );
+			}
+		} catch (Exception e) {
+			Err.error( tabla, mensaje, e );
 		}
 		return arrayList;
 	} // getArrayListDiasSinRendicion
@@ -222,7 +218,8 @@
 		ArrayList<Integer> arreglo = getArrayListDiasSinRendicion();
 		// A null or empty list (the empty one comes after an error) gives null.
 		if ( arreglo==null ) return null;
-		// Builds an SQL-style list, e.g. days [1, 3] give "(1, 3)".
+		// Builds an SQL-style list, e.g. days [1, 3] give "(1, 3)". The days follow the
+		// chronological order of the dates, so they are not sorted and may repeat.
 		if ( arreglo.size()>0 ) {
 			String cond = "(";
 			for (int i=0; i<arreglo.size(); i++) {
@@ -235,6 +232,38 @@
 		} else 
 			return null;
 	} // getCondicionDeDias
+	
+	//
+	// Devuelve un arreglo con las fechas (substr(fecha_hora,1,10)) distintas de las visitas que
+	// cumplen la condicion, ordenadas cronologicamente, o nulo si no hay visitas
+	//
+	private ArrayList<String> getFechasDeCondicion( String condicion, String mensaje ) {
+		ArrayList<String> arrayList = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// The second column only orders the rows: it is built from the same 10 characters, so
+			// it does not change which dates are distinct.
+			String sql
+				= "select distinct substr(fecha_hora,1, 10), "+FECHA_ISO+" from "+TABLA
+				+ " where "+condicion
+				+ " order by 2 "
+				;
+			cursor = RefBD.getCursorDesdeSQL(sql);
+			if ( !BDutil.cursorOk(cursor) ) { // no existen visitas con la condicion
+				return null;
+			} // no existen visitas con la condicion
+			// Obtengo el arreglo de strings con las fechas
+			while (!cursor.isAfterLast()) {
+				arrayList.add( cursor.getString(0) );
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			Err.error( tabla, mensaje, e );
+		} finally {
+			BDutil.cerrarCursor(cursor);
+		}
+		return arrayList;
+	} // getFechasDeCondicion
 	
 	//////////////////////////////////////////////////
 	// FUNCIONES PARA BORRAR HISTORICO DE VISITAS // 
@@ -375,4 +404,29 @@
 		return cant;
 	} // getCantClientesDeRendicioFechaNoEnRuta
 	
+	//
+	// Devuelve el resumen por dia (en orden cronologico) de las visitas de una rendicion
+	//
+	public ArrayList<ResumenDia> getResumenRendicion( long id_rendicion ) {
+		ArrayList<ResumenDia> resumen = new ArrayList<ResumenDia>();
+		ArrayList<String> fechas = getArrayListFechasDeRendicion( id_rendicion );
+		// A rendicion without visits gives an empty list.
+		if ( fechas==null ) return resumen;
+		try {
+			for (int i=0; i<fechas.size(); i++) {
+				ResumenDia dia = new ResumenDia();
+				dia.fecha = fechas.get(i);
+				dia.diaSemana = Fecha.getDiaSemana( dia.fecha );
+				dia.clientes = getCantClientesDeRendicionFecha( id_rendicion, dia.fecha );
+				dia.conVentas = getCantClientesDeRendicionFechaConVentas( id_rendicion, dia.fecha );
+				dia.noEnRuta = getCantClientesDeRendicioFechaNoEnRuta( id_rendicion, dia.fecha );
+				resumen.add( dia );
+			}
+		} catch (Exception e) {
+			// On error the days already built are returned.
+			Err.error( tabla, "Obteniendo resumen de rendicion "+id_rendicion, e );
+		}
+		return resumen;
+	} // getResumenRendicion
+	
 } // TblVisitas
